The recommend section refreshes its moment list at the wrong times. Every account change replays the whole first-resume step, including the work inherited from the base provider. A change that arrives before the section has been resumed loads the list early, and then again on the first resume. Asking the section to reload does nothing.

An account change after the first resume should only fetch the index list again, and a reload request should do the same. Before the first resume, neither should fetch anything. The first resume must still load the list, so each situation costs one request.

Apart from viewModel.loadMore() for later pages, the section has one real data operation, viewModel.fetchRecommendIndexList(), and today its only entry point is onFirstResume. That override calls super.onFirstResume(owner) and then fetches. onLoginAccountChanged wants the fetch alone, but it gets it by calling onFirstResume(owner), so a lifecycle callback that should describe a single event is replayed by hand. reLoadData, the method whose name promises a refresh, has an empty body.

The cause is that the fetch and the lifecycle event are treated as the same thing. Calling onFirstResume a second time runs super.onFirstResume a second time too, and nothing in an account change means that the owner has resumed for the first time again. Whatever BaseMomentProvider does there is probably written to happen once per binding. Even if it is harmless today, this class should not depend on that.

Timing is the second half of the problem. onLoginAccountChanged does not ask whether the first resume has happened. Suppose the account changes while the section is bound but not yet resumed. Under the present lines the handler runs onFirstResume, which makes one fetch, and the genuine first resume then makes another, so two requests go out and super.onFirstResume has run twice. Under the new lines the handler fetches nothing, and the first resume makes the only request, for whichever account is logged in by then.

Now take the ordinary order: the first resume, then one account change. Today that gives two fetches and two runs of super.onFirstResume. Afterwards it gives the same two fetches, which is right because the second account needs its own list, but only one run of super.onFirstResume. If a reLoadData call follows, today it adds nothing and the count stays at two; with the new lines it becomes three.

I keep one private Boolean, indexListRequested, and one private helper, refetchIndexList, which fetches only when the flag is set. Both onLoginAccountChanged and reLoadData go through the helper, so the rule about waiting for the first resume lives in one place. Simply replacing onFirstResume(owner) with a direct call to the view model would stop the replay of the base work, but it would leave the duplicate request before the first resume. Having reLoadData call onFirstResume would spread the original mistake to a second method.

The flag records that the initial fetch has been requested, not that it has succeeded. That is deliberate: if the first request fails, a later reload or account change must still be able to try again, and a flag tied to received data would block exactly that case. I set it after super.onFirstResume(owner) and just before the fetch. If the base class happened to ask for a reload during its own first-resume work, the helper would still skip it, and the fetch that follows would cover it. The flag is never cleared, because I do not want a repeated onBind to silence account changes for a section that has already been shown.

There is a small gain in safety as well. The view model is a lateinit property that onBind sets, and the helper does not touch it until the flag is true. An account change or reload that came very early therefore returns from the helper without reading an uninitialised property. The super.onLoginAccountChanged() call stays first in its method, so the base class still hears about every account change, including those for which no fetch follows.

Two things outside this class need checking. One is whether super.onFirstResume does anything that an account change has been relying on, such as resetting some loading state; if so, that belongs in the base class's account handling. The other is whether super.onLoginAccountChanged, or whoever calls reLoadData, already triggers a fetch of its own, because a reload that used to be silent now costs a request. AdviserRecommendFragment constructs the provider with parentFragmentManager, and that constructor call is unaffected. The comment at the top of the file says that an account change repeats the initial fetch, so it has to describe the new rule.

A test should count fetchRecommendIndexList calls on a fake view model. An account change or reLoadData before the first resume should leave the count at zero, and the first resume should bring it to one. After that, each account change and each reLoadData should add exactly one. It is also worth pinning that an account change does not enter onFirstResume again, since the fetch count alone would not reveal a return of the replay in the ordinary order.

@@ -2,8 +2,10 @@
  * Feeds a paged list of moments from a view model into an Epoxy moment list, with a section header
  * placed above it. onBind must run before anything else, because it sets the lateinit view model
  * and subscribes to its paged live data. That subscription sends first-page results to firstLoad
- * and later pages to loadMore. onFirstResume then starts the initial fetch, and an account change
- * repeats that same fetch.
+ * and later pages to loadMore. onFirstResume then starts the initial fetch. After that, an account
+ * change or a reLoadData call repeats the fetch alone, without the rest of the first-resume work.
+ * Before the first resume neither of them fetches, because the initial fetch is still to come and
+ * will run for whichever account is logged in by then.
  */
 package cn.zalravio.stock.adviser.biz.home.recommend.content
 
@@ -25,6 +27,9 @@
 
     private lateinit var viewModel: AdviserRecommendViewModel
 
+    // True once the first resume has requested the index list, whether or not that request succeeds.
+    private var indexListRequested = false
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         // The owner must implement IViewModelProvider, or this cast throws ClassCastException.
@@ -34,13 +39,15 @@
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
+        // Set only after super, so that a reload asked for in there does not add a second fetch.
+        indexListRequested = true
         viewModel.fetchRecommendIndexList()
     }
 
     override fun onLoginAccountChanged() {
         super.onLoginAccountChanged()
-        // Reuses the first-resume path so the index list is fetched again for the new account.
-        onFirstResume(owner)
+        // Only the index list depends on the account; the first-resume work must not run again.
+        refetchIndexList()
     }
 
     override fun setRecyclerViewPool(): RecyclerView.RecycledViewPool? {
@@ -48,7 +55,18 @@
     }
 
     override fun reLoadData() {
+        refetchIndexList()
+    }
 
+    /**
+     * Fetches the index list again, starting from the first page.
+     * Does nothing before the first resume, which makes the initial fetch itself.
+     */
+    private fun refetchIndexList() {
+        if (!indexListRequested) {
+            return
+        }
+        viewModel.fetchRecommendIndexList()
     }
 
     override fun getFragmentManager(): FragmentManager {
